When a user swipes through an account's transactions, nothing on the screen says where they are in the list. The pager is circular, so swiping past the last transaction quietly brings back the first one, and it is easy to go round twice without noticing. Please show the place in the title, ahead of the existing text, for example "3/12" for the third of twelve transactions. It should follow every swipe and stay right when the list is replaced. With one transaction or none, the title should read exactly as it does now.

Apart from the blank title that `onViewCreated` sets, the title on this screen comes only from the presenter. `setTitle` receives a string and hands it straight to `styleText` on the hosting activity, provided that activity is a `MessageSink`. The string is not kept anywhere in that method, so nothing else can redraw the title later with something extra in it. Meanwhile `onPageSelected` already works out which transaction is showing, by taking the virtual position modulo the number of adapter items, but it only passes that index to the presenter. The user never sees it, and because the pager wraps round, there is no end stop to tell them they have seen everything.

So the information exists in one callback and the place to show it is in another. What is missing is a little shared state: the last title the presenter gave, and the last page position. With those two fields, one method can build the full title whenever either half changes. I call it `refreshTitle` and move the `MessageSink` check there, so a host that does not implement it still sees no effect. The font and text size passed to `styleText` stay as they are.

I considered having the presenter put the counter into the string it sends. That would spread the change beyond this class, and the mapping from virtual position to adapter index is already done here. I also considered reading the presenter's own `selectedPosition` when drawing. The program's tests do read that field on this fragment's presenter, so it matters to others and I leave it alone, but I would have to check exactly when it is updated relative to the title calls. Recording the position that reaches the fragment avoids depending on that order.

Four moments can change what the title should say. A new title arrives through `setTitle`. A new list arrives through `showTransactions`, which can change the total. The presenter moves the pager through `setSelectedPosition`, and the user moves it by swiping. In `setSelectedPosition` I record the value before calling `setVirtualItem`, because a pager normally reports the selection synchronously, and the position it reports should win over the requested one. In `onPageSelected` I likewise record the position before `showPosition`, since the presenter probably sets a title from there and that title should already carry the right number. The redraw after it covers the case where it does not.

Take twelve transactions, virtual position 14 and a title of "Groceries". Today the index is 14 % 12 = 2, the presenter gets 2, and the title reads "Groceries". With the counter the presenter still gets 2 and the title reads "3/12 Groceries". Swiping on from virtual position 23 to 24 takes the counter from "12/12" to "1/12", which is precisely the wrap that is invisible now.

The counter goes in front of the text so that a long title cut off at the end does not lose it. A single space separates the two, so a blank title shows just the counter and a trailing space, and I need no special case for it. The counter is plain digits and a slash, so it needs no new string resource or translation.

With a count of zero or one, the counter adds nothing, so the title passes through untouched; the same condition keeps the modulo away from zero. A negative position, which a presenter might send when it has no selection, would otherwise print "0/12", so I require the position to be at least zero as well. If the list shrinks from twelve to five while the position is 14, the redraw gives 14 % 5 = 4, hence "5/5", until the presenter positions the pager again. That uses the same mapping as the page callback, so the two cannot disagree.

A test should use a host that implements `MessageSink` and check the string given to `styleText`: no counter for one transaction, "1/3" at the start of the title for three, a change to "2/3" after a swipe, and a return to "1/3" after going past the end. It should also replace the list with one of another size and see the total follow. One more check should confirm that `showPosition` still receives the zero-based index, because only the displayed number starts at one.

@@ -72,12 +72,9 @@
 
                 @Override
                 public void setTitle(@NonNull final String title) {
-                    // The title is styled only when the hosting activity implements MessageSink;
-                    // otherwise the call has no effect.
-                    if (getActivity() instanceof MessageSink) {
-                            ((MessageSink) getActivity()).styleText(title, R.font.serranopro_regular,
-                                    R.dimen.SG_TextSize_Small);
-                    }
+                    // Kept so that the title can be redrawn when only the page changes.
+                    currentTitle = title;
+                    refreshTitle();
                 }
 
                 @Override
@@ -115,6 +112,8 @@
                     pagerAdapter.adapter.accountName = accountName;
                     pagerAdapter.adapter.accountHolder = accountHolder;
                     pagerAdapter.notifyDataSetChanged();
+                    // The new list may have another length, which the title shows.
+                    refreshTitle();
                 }
 
                 @Override
@@ -145,7 +144,10 @@
                 public void setSelectedPosition(final int selectedPosition) {
                     // The pager is positioned in its virtual, circular index space, not by adapter
                     // index.
+                    // Recorded first, so a position reported by the pager itself takes precedence.
+                    selectedPage = selectedPosition;
                     binding.pager.setVirtualItem(selectedPosition);
+                    refreshTitle();
                 }
 
                 @Override
@@ -185,7 +187,11 @@
                         // underlying adapter.
                         int adapterPosition = adapterCount > 0 ? position % adapterCount : -1;
 
+                        // Recorded before the presenter is told, so a title it sets in response
+                        // already carries the new place in the list.
+                        selectedPage = position;
                         presenter.showPosition(adapterPosition);
+                        refreshTitle();
                     }
                 }
 
@@ -202,6 +208,30 @@
             };
 
     public boolean hasOneOffTransaction;
+
+    /** The last title set by the presenter, without the place in the list. */
+    public String currentTitle = "";
+
+    /** The last known position of the pager, in its virtual index space. */
+    public int selectedPage = defaultPosition;
+
+    /**
+     * Shows the presenter's title, preceded by the place in the list (such as "3/12") when there
+     * is more than one transaction to swipe through.
+     */
+    public final void refreshTitle() {
+        // The title is styled only when the hosting activity implements MessageSink; otherwise
+        // the call has no effect.
+        if (getActivity() instanceof MessageSink) {
+            String title = currentTitle;
+            int count = binding.pager.adapter.getRealCount();
+            if (count > 1 && selectedPage >= 0) {
+                title = (selectedPage % count + 1) + "/" + count + " " + title;
+            }
+            ((MessageSink) getActivity()).styleText(title, R.font.serranopro_regular,
+                    R.dimen.SG_TextSize_Small);
+        }
+    }
 
     public TransactionDetailPresenter presenter;
 
